This activity carries many copies of the same few bodies: eight identical greeting printers, three identical clock checks, four identical wrapped-exception throwers, three identical Date factories and two identical empty loops. Any fix has to be repeated in every copy. The clock check also has a real flaw. It compares two separate fresh clock reads against the stored value, so a pass where the first read matches can still print the "forward" message. The copies should share one implementation each, and the clock check should decide its message from a single consistent pair of readings. Every existing method name, message text and thrown exception type must stay the same.

The class is an Activity whose only screen-facing behaviour is onCreate: it calls the superclass and sets the content view. The other methods ignore fields and each repeats one of five bodies. The sayHello methods from First to Eighth each print "Hello". checkClock, checkClockSecond and checkClockThird each take a timestamp and then compare fresh clock reads against it. failFirst to failFourth each throw a checked Exception with the message "Failed" and rethrow it wrapped in a RuntimeException. currentDate, currentDateSecond and currentDateThird each return a new Date. spinLoop and spinLoopSecond each count from 0 to 9 in an empty for loop.

The duplication is the larger structural problem. Nothing ties the copies together, so a change made to checkClock would silently not reach checkClockSecond or checkClockThird. The clock methods show this most clearly, because they contain a genuine defect that is currently reproduced three times.

The defect is in how the clock is read. The method stores l from one call to System.currentTimeMillis(). The if condition then makes a second call and tests whether it is below l. The else-if makes a third call and tests whether it equals l. The two branches therefore judge different instants. Take l = 500. Suppose the read in the if condition also returns 500, so the test fails, and the read in the else-if returns 501 because a millisecond has passed. The method prints "Ok, time still moving forward", even though the first comparison found no movement at all. The existing comment in checkClock reasons only about the case where the first fresh read is already 501. It does not cover this mixed case.

My fix is to read the clock exactly twice, keeping both values in locals, here called before and now, and to compare only those two values. With before = 500 and now = 500, the method prints "Time stood still!". With before = 500 and now = 501, it prints the forward message. It prints "Time travelling, woo hoo!" only when the clock is set back between the two reads, so that now is below before. Every branch is then decided by one pair of numbers. The three message texts stay character for character the same, and so does the order of the branches.

For the duplication, I want one private body per family, with every public or package-private name kept and turned into a one-line delegation. The names must stay. These are framework-adjacent classes, and something else in the program may call sayHelloThird or failSecond by name. I know of no callers in this code base, but renaming or removing methods that look unused is not a risk worth taking. The sayHello methods also keep their static modifier and their unused String[] args parameter, so any call in the existing form still compiles.

One alternative would be to keep the bodies and just fix the clock logic three times. That would leave the trap in place for the next change. Another would be a single generic dispatcher taking a kind argument. That is heavier than the code needs, and it would change the signatures callers rely on. Plain private helpers match the file's existing style of small, flat methods.

The shared helpers are printHello, reportClock and failWrapped. printHello is static, because the static greeting methods must call it without an instance. reportClock and failWrapped are instance methods, because their callers are instance methods and the originals were instance methods too.

The Date and loop families need no new helper, because a natural canonical member already exists. currentDateSecond and currentDateThird can return currentDate(), which still yields a fresh Date at the moment of the call. spinLoopSecond can call spinLoop(). spinLoop itself stays exactly as it is, as does the javadoc on currentDate, which stays true: the caller still gets its own Date, set when the line runs.

The failure family deserves a careful check of what a caller receives. The failX methods today throw a RuntimeException whose cause is an Exception with the message "Failed", and they never return normally. failWrapped keeps the same try/catch shape, so that is unchanged. The only observable difference is one extra stack frame in the trace, because the exception is now created inside failWrapped rather than inside, say, failThird. No message, type or cause changes. The javadoc on failFirst says "The catch rethrows at once". That would become misleading on a method that no longer contains a catch, so I move the catch description onto failWrapped and give failFirst a comment saying it always throws through the helper.

The comment inside checkClock reasons about l and a fresh read of 501. That reasoning belongs to code that will no longer exist, so I move the explanation into reportClock and restate it in terms of before and now, with the three cases spelled out. The class-level comment at the top lists the method families. It stays accurate about what they do, but it should now say that each family shares one body and that the clock check reads the clock once per side of the comparison.

Behaviourally, onCreate is untouched, and so is the layout constant it inflates. The greeting, Date and loop families produce exactly what they did before. The failure family throws the same exception. The clock family differs only in the mixed case described above: before, a matching first read followed by a later second read gave the forward message, and now that case is judged on one pair, so it can report stood-still where it previously could not. The clock family is also the only one whose number of System.currentTimeMillis() calls changes, from up to three per invocation to exactly two.

There are a few edge cases to confirm. If the clock is set back exactly between the two reads, now < before, and the travelling message still prints, which is the intent of that branch. If the two reads straddle a millisecond boundary, now is greater than before and the forward message prints. There is no longer any path where the decision uses a value read after the branch choice has partly been made. The empty-loop helper has no side effects, so delegating to it changes nothing observable.

A test should pin down several things. Every sayHello variant prints exactly "Hello" followed by a newline. Every failX variant throws a RuntimeException whose cause is an Exception with the message "Failed". Each currentDate variant returns a distinct, non-null Date object on each call. For the clock, the decision logic is easiest to pin if the two readings are treated as values: equal readings must produce "Time stood still!", a larger second reading must produce the forward message, and a smaller one must produce the travelling message. The three checkClock variants should give identical output for the same readings.

@@ -2,7 +2,8 @@
  * Displays one layout when created, through the framework's onCreate. The other methods read no
  * fields and do not affect the screen. There are static greeting printers and instance methods
  * that compare clock readings, throw wrapped exceptions, return new Dates or count through empty
- * loops.
+ * loops. Each family of look-alike methods shares one body, so the numbered variants behave
+ * exactly like the first of their kind, and the clock check decides from one pair of readings.
  */
 package com.bridatro.Preferential.xueheab26;
 
@@ -23,50 +24,64 @@
 		// hierarchy.
 		setContentView(R.layout.a1564101a_com_bridatro_preferential_xueheab26_activity_wrsjll11);
 	}
-	public static void sayHelloFirst(String[] args) {
-		System.out.println("Hello");		
+	/**
+	 * The one greeting body shared by every sayHello variant.
+	 */
+	private static void printHello() {
+		System.out.println("Hello");
 	}
-	void checkClock() {
-		// With l = 500 and a fresh read of 501, the first test fails; the next read is at least
-		// 501 unless the clock was set back, so the forward message prints.
-		long l = System.currentTimeMillis();
-            if(System.currentTimeMillis() < l) {
+	/**
+	 * Takes exactly two clock readings and compares only those two, so each branch is decided
+	 * by one consistent pair of values.
+	 */
+	private void reportClock() {
+		// With before = 500 and now = 500, the stood-still message prints; with now = 501 the
+		// forward message prints; only a clock set back between the reads gives now < before.
+		long before = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+            if(now < before) {
 		System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == l) {
+            } else if(now == before) {
 		System.out.println("Time stood still!");
             } else {
 		System.out.println("Ok, time still moving forward");
             }
 	}
 	/**
-	 * The catch rethrows at once, so callers always get a RuntimeException and never a normal
-	 * return.
+	 * The catch rethrows at once, so callers always get a RuntimeException wrapping a checked
+	 * exception with the message "Failed", and never a normal return.
 	 */
-	void failFirst() {
+	private void failWrapped() {
 		try {
 			throw new Exception("Failed");
 		} catch(Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
+	public static void sayHelloFirst(String[] args) {
+		printHello();
+	}
+	void checkClock() {
+		reportClock();
+	}
+	/**
+	 * Always throws through failWrapped, so callers get a RuntimeException and never a normal
+	 * return.
+	 */
+	void failFirst() {
+		failWrapped();
+	}
 	public static void sayHelloSecond(String[] args) {
-		System.out.println("Hello");		
+		printHello();
 	}
 	void checkClockSecond() {
-		long l = System.currentTimeMillis();
-            if(System.currentTimeMillis() < l) {
-		System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == l) {
-		System.out.println("Time stood still!");
-            } else {
-		System.out.println("Ok, time still moving forward");
-            }
+		reportClock();
 	}
 	public static void sayHelloThird(String[] args) {
-		System.out.println("Hello");		
+		printHello();
 	}
 	public static void sayHelloFourth(String[] args) {
-		System.out.println("Hello");		
+		printHello();
 	}
 	/**
 	 * Gives the caller its own Date object, set to when this line runs.
@@ -75,59 +90,40 @@
 		return new Date();
 	}
 	public static void sayHelloFifth(String[] args) {
-		System.out.println("Hello");		
+		printHello();
 	}
 	public static void sayHelloSixth(String[] args) {
-		System.out.println("Hello");		
+		printHello();
 	}
 	public static void sayHelloSeventh(String[] args) {
-		System.out.println("Hello");		
+		printHello();
 	}
 	void failSecond() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		failWrapped();
 	}
 	void failThird() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		failWrapped();
 	}
 	public static void sayHelloEighth(String[] args) {
-		System.out.println("Hello");		
+		printHello();
 	}
 	void checkClockThird() {
-		long l = System.currentTimeMillis();
-            if(System.currentTimeMillis() < l) {
-		System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == l) {
-		System.out.println("Time stood still!");
-            } else {
-		System.out.println("Ok, time still moving forward");
-            }
+		reportClock();
 	}
 	Date currentDateSecond() {
-		return new Date();
+		return currentDate();
 	}
 	void failFourth() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		failWrapped();
 	}
 	Date currentDateThird() {
-		return new Date();
+		return currentDate();
 	}
 	void spinLoop() {
 		for(int i = 0; i < 10; i++);
 	}
 	void spinLoopSecond() {
-		for(int i = 0; i < 10; i++);
+		spinLoop();
 	}
 
 
